Item labels are always measured as one text line today. The label height ignores the width it is given, so a long label in a narrow Form is reserved a single line of height and its text is clipped or overlaps the content below. A label with a line break in it is also measured as one line, and its width is taken for the whole string with the break inside. Labels should be measured the way they are meant to show: a line break starts a new line, and a line wider than the given width wraps.

Items report their label size through two package-level methods, getLabelHeight(int w) and getLabelWidth(). The comment on getLabelHeight says the width is ignored, and any non-empty label counts as a single text line, so the height is always getTextHeight0() for any non-empty label. The width comes from a single getTextWidth0 call on the whole label string. The public setLabel documentation says a label's content may wrap, but nothing in Item ever works out how many lines that takes. So whatever lays out a Form, probably passing the available width into getLabelHeight, is told that every label is one line tall.

Two kinds of label go wrong under this. The first is a long label in a narrow area. Say a font were a flat 6 pixels per character and the width were 40. "Home address" is 72 pixels wide, yet today it still reports one line of height. The second is a label with an explicit line break, such as "Street\nCity". Today it is one line high, and its width is getTextWidth0("Street\nCity"), a measurement of a string that is never drawn as one run of text.

What I want is a label measure that follows the text. Each '\n' ends a label line. When the width passed in is greater than zero, a line wider than it wraps. The height is then the number of resulting lines times getTextHeight0(). The width is the width of the widest label line. For these two labels, with the 6-pixel assumption and w of 40, "Home address" becomes three lines. "Home a" still fits at 36 pixels, but adding the 'd' goes over, so the line breaks after the space. "address" alone is 42 pixels, with no space to break at, so it splits before the final 's'. "Street\nCity" becomes two lines high, and its width is the larger of getTextWidth0("Street") and getTextWidth0("City").

A width of zero or less has no meaningful wrap width. Elsewhere in this file, -1 means "no preference", for example with callPreferredWidth(-1), so callers may well pass -1 here too. In that case I wrap only at explicit breaks. A plain label like "Name:" with no break then gives exactly what it gives today: one line of getTextHeight0(), and a width of getTextWidth0 on the whole label. That matters because most labels look like this, so their layout does not move at all.

For splitting on breaks I use a small static helper that finds the next '\n' at or after an index, or returns the string length if there is none. Both measuring methods then walk the label with the same do/while loop. I add a package constant for the break character next to PAD, so that wrap and width agree on what a break is. The loop only runs for a non-empty label, and it stops once the next start index reaches the length. As a result "a\n" counts as one line, not two with an empty second line. "\n" alone counts as one line, and "a\n\nb" counts as three because the blank middle line is kept. I think that is right. A trailing break should not reserve an extra empty line, but a blank line someone typed in the middle should.

For wrapping one line I chose a greedy scan that measures the growing prefix with getTextWidth0. I looked at wrapping only between words, which would mean measuring whole words, but a single long word like an address or an identifier would still spill past the edge. So when a character does not fit, the line breaks after the last space seen after the line's first character, and if there is none it breaks before that character. Every line keeps at least one character, because the overflow test only runs once the index is past the line start. That also guarantees progress: the new start is always greater than the old one, so the loop ends even when the width is smaller than one glyph. In that case each character gets its own line, which is the honest answer. A space that runs past the edge never causes a break. Trailing spaces are allowed to hang, so "ab " does not grow a second, empty line just because its final space does not fit.

After a wrap I rescan from the new line start. I do not try to carry the old prefix width over, because text width is not reliably additive across glyph pairs, and only getTextWidth0 knows the font. The cost is quadratic in the length of one line in the worst case. Labels are short, so I accept that rather than add any cache of measurements.

Both methods copy label into a local before working on it. setLabel can replace the field while a measure is running, and the loop should work on one string the whole way through, not re-read the field between its null check and its substrings. getLabelWidth read the label through getLabel() before, and that returns the same field, so reading label directly changes nothing. Neither method takes Display.LCDUILock, just as before. I am not adding locking here, because that is a separate question from how a label is measured.

The comment above getLabelHeight states the old rule outright, so it has to be rewritten to describe the new one. The same goes for the sentence in the setLabel javadoc about content wrapping within the label string. It now says that a line break starts a new line and that a long line wraps to the available width, which is the rule users can now rely on. I also note on the label field that a '\n' in it starts a new line, since that is where a reader looks first.

I leave getMinimumHeight and getPreferredWidth alone. They measure an item's content through getTextHeight0 and the callMinimum or callPreferred hooks, not its label, and changing them would shift layout for every item type. Subclasses that override getLabelHeight or getLabelWidth, if there are any, keep their own behaviour, since the signatures are unchanged. Alert, TaGLayout and the other classes in the package keep reading the same fields and constants as before.

What callers will notice is only this. A multi-line or over-wide label now reports a taller height, and a label with breaks reports the width of its widest line. That is the point of the task. Layout that adds the label height above the content will now leave room for the whole label instead of one line of it.

A test should pin down four things. First, a null label and an empty label both give 0 for height and width. Second, a single-line label at w of -1 and at a generous width gives exactly one text line of height and the whole-string width. Third, "a\n", "\n" and "a\n\nb" give one, one and three lines. Fourth, with a narrow width, a two-word label breaks at the space, a single long word breaks inside itself, a width below one glyph gives one line per character and still terminates, and a trailing space past the edge adds no line. Since the widths come from a native call, these cases are easiest to check where the font metrics are known, comparing the results against multiples of getTextHeight0().

@@ -99,7 +99,9 @@
     /** A reference to the itemCommandListener */
     ItemCommandListener commandListener;
     
-    /** String label of the item */
+    /**
+     * String label of the item. A '\n' in it starts a new label line.
+     */
     String label;
 
     /** owner screen */
@@ -159,6 +161,11 @@
     static final int PAD = 1;
 
     /**
+     * Character that ends one line of a label and starts the next.
+     */
+    static final char LABEL_LINE_BREAK = '\n';
+
+    /**
      * Created by subclasses that lay themselves out; it stays null for the others.
      */
     Layout[] layouts;
@@ -183,7 +190,8 @@
     
     /**
      * Sets the label of the item. If the item is part of a <code>Form</code>,
-     * its content may wrap within the label string.
+     * a <code>'\n'</code> in the label starts a new label line, and a line
+     * wider than the available width wraps.
      *
      * @param label string to be used as the label, or <code>null</code> if
      * there is no label.
@@ -487,21 +495,56 @@
     }
 
     /**
-     * The width is ignored; any non-empty label counts as a single text line, and a null or empty
-     * label as 0.
+     * Returns the height of the label laid out in the given width. A null or empty label is 0.
+     * Each '\n' starts a new line; when <code>w</code> is greater than 0 a line wider than
+     * <code>w</code> also wraps, after its last space where possible. A width of 0 or less
+     * wraps only at line breaks. A trailing line break adds no empty line. The result is the
+     * number of lines times one text line height.
      */
     int getLabelHeight(int w) {
-        if (label == null || label.length() == 0) {
+        String text = label;
+        if (text == null || text.length() == 0) {
             return 0;
         }
-        return getTextHeight0();
-    }
-
+        int lines = 0;
+        int start = 0;
+        do {
+            int end = nextLineEnd(text, start);
+            lines += (w > 0) ? countWrappedLines(text.substring(start, end), w) : 1;
+            start = end + 1;
+        } while (start < text.length());
+        return lines * getTextHeight0();
+    }
+
+    /**
+     * Returns the width of the widest label line, lines being separated by '\n'. A null or
+     * empty label is 0; a label without line breaks is measured whole.
+     */
     int getLabelWidth() {
-        if (label == null || label.length() == 0) {
+        String text = label;
+        if (text == null || text.length() == 0) {
             return 0;
         }
-        return getTextWidth0(getLabel());
+        int widest = 0;
+        int start = 0;
+        do {
+            int end = nextLineEnd(text, start);
+            int width = getTextWidth0(text.substring(start, end));
+            if (width > widest) {
+                widest = width;
+            }
+            start = end + 1;
+        } while (start < text.length());
+        return widest;
+    }
+
+    /**
+     * Returns the index of the next line break at or after <code>start</code>, or the
+     * length of <code>text</code> if there is none.
+     */
+    private static int nextLineEnd(String text, int start) {
+        int end = text.indexOf(LABEL_LINE_BREAK, start);
+        return (end == -1) ? text.length() : end;
     }
 
     abstract int callPreferredWidth(int h);
@@ -787,6 +830,39 @@
         return l;
     }
 
+    /**
+     * Counts the lines that one label line, free of line breaks, takes when wrapped to
+     * <code>w</code> pixels. A line is broken after its last space if it has one past its
+     * first character, otherwise before the character that does not fit; a space that
+     * runs past the edge never starts a new line. Every line keeps at least one character,
+     * and an empty segment takes one line.
+     */
+    private int countWrappedLines(String segment, int w) {
+        int len = segment.length();
+        int lines = 1;
+        int lineStart = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < len) {
+            char ch = segment.charAt(i);
+            if (ch != ' ' && i > lineStart
+                    && getTextWidth0(segment.substring(lineStart, i + 1)) > w) {
+                lines++;
+                // Wrap after the last space, or else break the word here.
+                lineStart = (lastSpace > lineStart) ? lastSpace + 1 : i;
+                lastSpace = -1;
+                // Measure the new line again from its start.
+                i = lineStart;
+                continue;
+            }
+            if (ch == ' ') {
+                lastSpace = i;
+            }
+            i++;
+        }
+        return lines;
+    }
+
     /*====================================================================
      * Native methods
      *==================================================================*/
